A colour in a skin or in the app can be a state list, with separate values for pressed, disabled or selected. Looking one up by name through the skin manager only ever gives a single number, so a themed label or button loses its other states. Callers should be able to ask for a named colour with all its states, from the skin first, then the app, and otherwise get a fallback they supply. A plain colour should work there too. Existing single-colour lookups must give the same results as today.

The colour lookup today answers with an int. It asks the skin for an identifier of type color, and when that is not zero it returns skinResources.getColor(id, null). Otherwise it asks the application the same question, and if that also fails it returns def. The search order is right. The weakness is the return type, because a color resource on Android is not always one value.

When the resource is a selector, Resources.getColor gives only the default colour of the list. Take a skin whose color_font_default is #999999 when disabled and #222222 otherwise. getColor("color_font_default", def) finds it in the skin and returns #222222. A view that takes that number shows #222222 when it is disabled too. Nothing fails and nothing is reported; the disabled colour simply never reaches the view.

The platform already has the right type for this, ColorStateList, and Resources.getColorStateList(id, null) loads it with the same null theme that getColor receives. So I want a second public lookup beside getColor that takes a name and a ColorStateList fallback and returns the full list. For the skin above it returns a list that yields #999999 for the disabled state and #222222 as its default. I give it the platform's own method name, since it does the same job by name instead of by id.

I do not change what getColor returns. SkinHelper passes its result straight to setTextColor with view.getCurrentTextColor() as the fallback, and that has to keep compiling and keep meaning one colour. It also means that label does not gain states by itself: the helper has to move to the new lookup first, probably with the view's current list as the fallback. That is a separate step in another class.

The simplest way to write the new method is to copy the body of getColor and swap the two load calls. I would rather not, because the skin-then-application rule would then be spelled out twice for the same kind of resource, and the two colour lookups could drift until one name resolves to different places. The search becomes a private step that both use. It cannot return just an id: a skin package and the application number their resources independently, so an id means something only together with the Resources it came from. A small private holder, Found, carries the pair.

With that split, getColor becomes a search followed by a load, and its results hold case by case. A name in the skin is loaded from the skin. A name only in the application is loaded from the application. With no skin set, the skin step is skipped. When the skin does not supply the name and WAApplication.sInstance is null, or neither side has the name, the search gives null and def comes back. For a name such as "no_such_colour" with def 0xFF000000, the answer is 0xFF000000 before and after.

The drawable search stays separate. It falls back to the mipmap type within one package before giving up on that package, so it is a different question from finding one name of one type. Folding it in would widen the shared step for no benefit to colours, and would touch drawable results that this work has no reason to disturb.

Two cases deserve care. A plain colour is fine in the new lookup, since the platform wraps it in a list holding that one colour, so callers need not know how a skin author declared it. If the skin defines a name as a plain colour while the application has a selector under it, the skin wins and the list has a single colour. That follows the existing precedence, and mixing the application's pressed colour into a skin's palette would look wrong. Both public lookups are synchronized, as getColor already is, so the search and the load see the same skin even if apply runs on another thread. The private search relies on that lock being held by its caller.

A test should pin both results for one selector: getColor gives its default colour, and the new lookup gives a list whose disabled colour differs. It should also cover a plain colour, a name present only in the application while a skin is set, a name in both with the skin's value winning, and a missing name returning the very fallback object passed in. Running the getColor cases against the present behaviour as well would confirm that sharing the search changes nothing for existing callers.

@@ -1,5 +1,6 @@
 package com.galsaza.action.skin;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -8,7 +9,7 @@
 /**
  * The skin in use: a skin package's resources and name, or none (the app's own look). Resources
  * are looked up by name in the skin first and in the app second. Observers hear a
- * SkinChangeMessage when the skin changes.
+ * SkinChangeMessage when the skin changes. A colour can be read as one value or with its states.
  */
 public class SkinManager extends SkinAssets {
 
@@ -16,6 +17,17 @@
 
     private Resources skinResources;
     private String skinPackage;
+
+    /** A resource that a search settled on: the resources that hold it and its id in them. */
+    private static final class Found {
+        final Resources res;
+        final int id;
+
+        Found(Resources res, int id) {
+            this.res = res;
+            this.id = id;
+        }
+    }
 
     public static SkinManager getInstance() {
         return INSTANCE;
@@ -53,20 +65,17 @@
 
     /** The colour of this name, or def when neither the skin nor the app has it. */
     public synchronized int getColor(String name, int def) {
-        if (hasSkin()) {
-            int id = skinResources.getIdentifier(name, "color", skinPackage);
-            if (id != 0) {
-                return skinResources.getColor(id, null);
-            }
-        }
-        WAApplication app = WAApplication.sInstance;
-        if (app != null) {
-            int id = app.getResources().getIdentifier(name, "color", app.getPackageName());
-            if (id != 0) {
-                return app.getResources().getColor(id, null);
-            }
-        }
-        return def;
+        Found found = locate(name, "color");
+        return found == null ? def : found.res.getColor(found.id, null);
+    }
+
+    /**
+     * The colour of this name with all its states, or def when neither the skin nor the app has
+     * it. A plain colour gives a list of that one colour.
+     */
+    public synchronized ColorStateList getColorStateList(String name, ColorStateList def) {
+        Found found = locate(name, "color");
+        return found == null ? def : found.res.getColorStateList(found.id, null);
     }
 
     private static Drawable find(Resources res, String pkg, String name) {
@@ -76,4 +85,20 @@
         }
         return id == 0 ? null : res.getDrawable(id, null);
     }
+
+    /** The resource of this name and type in the skin, else in the app, or null when in neither. */
+    private Found locate(String name, String type) {
+        if (hasSkin()) {
+            int id = skinResources.getIdentifier(name, type, skinPackage);
+            if (id != 0) {
+                return new Found(skinResources, id);
+            }
+        }
+        WAApplication app = WAApplication.sInstance;
+        if (app == null) {
+            return null;
+        }
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        return id == 0 ? null : new Found(app.getResources(), id);
+    }
 }
